The size picker shows every size of a goods item as one long list with no way to narrow it. When a product has many sizes, the seller has to scroll to find the one they want. The adapter should support the standard list filtering that search boxes use. Typing text should show only sizes whose name contains that text, ignoring case. Clearing the text should show all sizes again. Refreshing the data after a selection changes must keep the current filter. With no filter text set, the list must behave exactly as it does now.

Right now the adapter keeps a single list, goodsSizeDataList, which is a shallow clone of whatever the caller last passed to setDataList. Everything reads from that list: getCount, getItem and getView. It does not implement Filterable, so a search field has nothing to call. The only way to show fewer sizes is for the caller to build a shorter list itself and pass that in. The caller probably keeps its own selectSizeDataList and refreshes through setDataList. It would have to keep a second list and redo the matching every time a selection changes, which is awkward.

Filtering depends on one fact about the data. A size has a name, and getGoodsSizeName already returns it for display. So I will match on that name with a case-insensitive "contains" check on the trimmed filter text. A null or blank filter means "show everything". That rule fits how sizes are written, for example S, M, XL or 38, 39, 40. A prefix match would miss "XL" when the seller types "l", and an exact match would make filtering pointless.

The structure I want is two lists. allGoodsSizeDataList holds the full clone from setDataList. goodsSizeDataList becomes the list that is actually shown. Because getCount, getItem and getView already read goodsSizeDataList, they need no change, and neither does the ViewHolder binding. With no filter text, the shown list contains the same models in the same order as the full clone. So a caller that never touches the filter sees exactly today's counts, items and rows. I will update the field comment on goodsSizeDataList so it describes what that list now holds.

setDataList has to keep the filter. The caller refreshes the whole list after every selection toggle, and that refresh must not silently reset a search the seller typed. So I will remember the last published filter text in sizeFilterText. setDataList will clone the incoming list into allGoodsSizeDataList and then apply that text synchronously before calling notifyDataSetChanged. Both the setter and the filter will call one static helper, filterBySizeName, so the matching rule lives in one place. A null dataList is still ignored, as it is today, and the previous rows stay.

I considered doing all the work synchronously in a plain setter for the filter text. But Filterable is what AutoCompleteTextView, SearchView-style wiring and ListView's own text filter expect. android.widget.Filter already does the thread handoff: performFiltering runs on a worker thread and publishResults runs on the UI thread. So I will return an inner Filter subclass from getFilter. It is created lazily and reused, because Filter queues requests per instance and discards stale ones only when the same instance is used.

The worker thread brings one real hazard. performFiltering reads allGoodsSizeDataList, and the UI thread can replace that list through setDataList before publishResults runs. If I published the worker's result blindly, a filter computed on the old list would overwrite the fresh data. To prevent that, performFiltering captures the source list it used and stores it, together with the filtered list, in a small holder set as results.values. publishResults accepts the worker's list only if that source is still the current allGoodsSizeDataList. Otherwise it recomputes from the current list on the UI thread. I will mark allGoodsSizeDataList volatile because the worker reads it. setDataList never mutates a published list; it always assigns a fresh clone, so reading the reference is enough.

The caller's models themselves are not copied, because the clone is shallow. When the caller flips a size's selected flag and calls setDataList again, both lists hold the same model objects. getView keeps reading isGoodsSizeIsSelected at bind time, so the background and text colour still follow the model.

Another edge case is a filter that runs before any data exists. publishResults records the constraint in sizeFilterText. If allGoodsSizeDataList is still null, it returns without touching goodsSizeDataList, so getCount keeps reporting 0 as its comment promises. The next setDataList then applies the remembered text. A model whose name is null cannot match a non-blank filter, so I skip it rather than calling toLowerCase on it. With blank text every model is kept, including ones with null names, which matches today's behaviour of showing everything. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent for the user's locale. That requires a java.util.Locale import alongside ArrayList, plus android.widget.Filter and Filterable.

Take an example. Suppose the list holds four sizes named S, M, L and XL. Today getCount returns 4 and there is no filter. With the new code and no filter text, getCount is still 4 and getItem(3) is still the XL model. After getFilter().filter("l") publishes, the keyword is "l". "l" and "xl" contain it, but "s" and "m" do not. So getCount becomes 2, getItem(0) is L and getItem(1) is XL. If the caller then marks M selected and calls setDataList with all four again, the shown list is still L and XL. Calling filter("  ") trims to an empty keyword and brings back all four.

A second example uses numeric sizes 38, 39, 40 and 41 with the filter "4". The shown list becomes 40 and 41, so getCount is 2. Passing a null constraint brings back all four. ListView's text filter clears with empty text instead, which trims to an empty keyword and also brings back all four.

Positions need care. With a filter active, position 1 in the view is no longer position 1 in the caller's own list. In the example above, it is XL, not M. The caller's click handling probably indexes its own list by position today. That stays correct as long as it never applies a filter. Once it wires up a search box, it has to use getItem(position) to find the tapped model. I will note this in the class header comment, along with a description of the filter. getItem already returns the shown model, and its comment about returning null when no list is set or the position is -1 remains true.

I am leaving getView's two branches, the same icon in both states, and the drawable lookups alone. They are unrelated to filtering, and changing them would alter what every row looks like today.

A test should pin down several cases. With no filter, the count and order equal the input list. A mixed-case filter such as "X" matches "xl", and surrounding spaces are ignored. setDataList keeps the active filter. A filter set before any data is applied once data arrives, while getCount stays 0 until then. Models with a null name are dropped only when the filter is non-blank. The stale-source case should also be covered: call setDataList between performFiltering and publishResults, and check that the shown rows come from the newer list.

@@ -2,7 +2,9 @@
  * Shows goods sizes as selectable entries, using the add-or-edit goods colour size row layout. A
  * selected size gets one background and white text; an unselected size gets the other background
  * and black text. setDataList stores a shallow copy and refreshes, and getView reads each model's
- * selected flag at bind time.
+ * selected flag at bind time. getFilter narrows the shown sizes to those whose name contains the
+ * filter text, ignoring case; setDataList applies the current filter text again to the new list.
+ * While a filter is active, positions refer to the shown sizes, so use getItem to find a model.
  */
 package com.dravelia.seller.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,13 +24,24 @@
 import com.dravelia.seller.datamodel.DPGoodsSizeForSelectModel;
 
 import java.util.ArrayList;
-
-public class DPGoodsSizeListViewAdapter extends BaseAdapter {
-
-	/**
-	 * Null until a non-null list is set; until then getCount reports 0.
+import java.util.Locale;
+
+public class DPGoodsSizeListViewAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Null until a non-null list is set; until then getCount reports 0. Holds only the sizes that
+	 * match the current filter text, or every size when no filter text is set.
 	 */
 	private ArrayList<DPGoodsSizeForSelectModel> goodsSizeDataList;
+	/**
+	 * Every size from the last non-null list passed to setDataList, whatever the filter text.
+	 */
+	private volatile ArrayList<DPGoodsSizeForSelectModel> allGoodsSizeDataList;
+	/**
+	 * The filter text last published, or null while all sizes are shown.
+	 */
+	private CharSequence sizeFilterText;
+	private GoodsSizeNameFilter sizeNameFilter;
 	private Context mContext;
 	private ColorStateList colorWhite;
 	private ColorStateList colorBlack;
@@ -48,10 +63,13 @@
 	 */
 	public void setDataList(ArrayList<DPGoodsSizeForSelectModel> dataList) {
 		// A null list is ignored and the previous rows stay. Otherwise the list is shallow-copied,
-		// so the size models are shared with the caller.
+		// so the size models are shared with the caller, and the current filter text is applied
+		// again to the new list.
 		if (dataList != null) {
-			goodsSizeDataList = (ArrayList<DPGoodsSizeForSelectModel>) dataList
+			allGoodsSizeDataList = (ArrayList<DPGoodsSizeForSelectModel>) dataList
 					.clone();
+			goodsSizeDataList = filterBySizeName(allGoodsSizeDataList,
+					sizeFilterText);
 			notifyDataSetChanged();
 		}
 	}
@@ -71,6 +89,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (sizeNameFilter == null) {
+			sizeNameFilter = new GoodsSizeNameFilter();
+		}
+		return sizeNameFilter;
+	}
+
+	/**
+	 * Returns the sizes of source whose name contains the trimmed constraint, ignoring case, or
+	 * every size when the constraint is null or blank.
+	 */
+	private static ArrayList<DPGoodsSizeForSelectModel> filterBySizeName(
+			ArrayList<DPGoodsSizeForSelectModel> source, CharSequence constraint) {
+		ArrayList<DPGoodsSizeForSelectModel> result = new ArrayList<DPGoodsSizeForSelectModel>();
+		if (source == null) {
+			return result;
+		}
+		String keyword = constraint == null ? null : constraint.toString()
+				.trim().toLowerCase(Locale.getDefault());
+		if (keyword == null || keyword.length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		for (DPGoodsSizeForSelectModel item : source) {
+			String name = item.getGoodsSizeName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -117,6 +169,56 @@
 	}
 
 	/**
+	 * The filtered sizes together with the full list they were taken from.
+	 */
+	private static final class FilteredSizes {
+		final ArrayList<DPGoodsSizeForSelectModel> source;
+		final ArrayList<DPGoodsSizeForSelectModel> sizes;
+
+		FilteredSizes(ArrayList<DPGoodsSizeForSelectModel> source,
+				ArrayList<DPGoodsSizeForSelectModel> sizes) {
+			this.source = source;
+			this.sizes = sizes;
+		}
+	}
+
+	/**
+	 * Filters the sizes by name; results computed from a list that setDataList has since replaced
+	 * are computed again from the current list.
+	 */
+	private final class GoodsSizeNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<DPGoodsSizeForSelectModel> source = allGoodsSizeDataList;
+			ArrayList<DPGoodsSizeForSelectModel> filtered = filterBySizeName(
+					source, constraint);
+			results.values = new FilteredSizes(source, filtered);
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			sizeFilterText = constraint;
+			if (allGoodsSizeDataList == null) {
+				return;
+			}
+			FilteredSizes filteredSizes = (FilteredSizes) results.values;
+			if (filteredSizes != null
+					&& filteredSizes.source == allGoodsSizeDataList) {
+				goodsSizeDataList = filteredSizes.sizes;
+			} else {
+				goodsSizeDataList = filterBySizeName(allGoodsSizeDataList,
+						constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Cache of row child views, stored in the row's tag.
 	 */
 	public final class ViewHolder {
